When an exception carries no message, the error text we build from it ends in the bare word "null", or in nothing if the message is empty. Such text should name the kind of exception instead, both where it is returned and where it is logged, so failures can be told apart.

Both appendException and appendAndReport put whatever e.getMessage() returns straight after their prefix. For an exception created without a message that is null, and StringBuilder turns it into the four letters "null". The Javadoc on appendException even records this. An empty message is no better, because the text simply stops after the prefix. In either case the one useful fact still at hand, the type of the exception, is lost. SoundPlayer hands its caught exception to appendAndReport with a fresh builder, so a failure without a message there reaches Logger.error with nothing to identify it.

I want one small private helper that picks the text, used by both methods, so they cannot drift apart. It returns the message when there is one and the class name otherwise. Appending e.toString() everywhere would be shorter, but it would also change the text for exceptions that already have a good message, and callers may show or compare that text. I prefer getName() to getSimpleName(), since the latter is empty for an anonymous exception class and would bring the same gap back.

Take an empty builder, the tag characters of "load:" and a new NullPointerException(). Today appendException returns "load:null"; afterwards it returns "load:java.lang.NullPointerException". With new IOException("timeout") it returns "load:timeout" both before and after. An IOException with an empty message gives just "load:" now and "load:java.io.IOException" then.

A message made only of spaces still passes through as it is, and a null exception still fails with a NullPointerException as it does now; neither belongs to this problem. The Javadoc sentence about "null" becomes false, so it has to change too. Tests should pin down the null, empty and ordinary message cases for appendException, and check that the builder passed to appendAndReport ends with the class name when the message is missing. Code that matches on a trailing "null" would notice the difference, though that is probably nobody.

@@ -42,14 +42,26 @@
     }
 
     /**
-     * If the exception has no message, StringBuilder appends "null" after the tag.
+     * If the exception has no message, or an empty one, its class name follows the tag instead.
      */
     public static String appendException(char[] tagChars, StringBuilder sb, Exception e) {
         String tag = new String(tagChars);
         sb.append(tag);
-        String message = e.getMessage();
+        String message = describeException(e);
         sb.append(message);
         return sb.toString();
+    }
+
+    /**
+     * This gives the exception's message, or its full class name when the message is null or
+     * empty, so the text always says what went wrong.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public static void forwardToSettings(char[] partChars, String logTag, int repetitions) {
@@ -65,7 +77,7 @@
     public static void appendAndReport(String prefixEncoded, StringBuilder sb, Exception e, String tag) {
         String prefix = StringDecoder.decodeString(prefixEncoded);
         sb.append(prefix);
-        String message = e.getMessage();
+        String message = describeException(e);
         sb.append(message);
         String content = sb.toString();
         Logger.error(tag, content);
